The full-window ad popup on the home page costs more than it needs to. When the ad image arrives, the dialog is shown first and the image is set afterwards, so a freshly laid-out window is laid out and redrawn a second time. The decoded ad bitmap stays held by its Glide request for as long as the dialog object lives, even after the ad is closed. Closing the dialog during the line animation leaves that animation running. The popup should appear, animate and close with the same visible behaviour, without this extra work or retained memory.

The dialog does nothing until Glide delivers the ad image. In the listener's onResourceReady, the current code calls show(), builds a new ObjectAnimator for lineView's scaleY, starts it, and only then calls adImage.setImageDrawable(resource) and hides the caller's placeholder. The request comes from into(imageWidth, height), and nothing keeps the value that call returns. dismiss() calls super.dismiss() and makes the placeholder visible again, and that is all it does.

The first cost is the order inside onResourceReady. show() adds the window and schedules its first traversal, where adImage is measured with whatever it had before, most likely nothing. The drawable is set right after that. ImageView.setImageDrawable requests a new layout when the drawable's size differs from the old one, and an empty view to an ad-sized bitmap always differs. So the window gets measured, laid out and drawn once for an empty image, then again for the real one. All of this happens on the main thread while the home page is still settling. If I set the drawable and hide the placeholder before show(), the first traversal already has the real image. All of these calls run on the main thread within the same callback, so the user sees the same thing: the dialog appears with the image and the placeholder is gone.

The second cost is memory. In Glide 3, into(int, int) returns a FutureTarget. A resource delivered to such a target stays acquired until the target is cleared. Because the code drops the returned target, the decoded bitmap is never released. It is not returned to the memory cache or the bitmap pool, so Glide cannot reuse it. For a full-width image this is a large allocation. For the example in the comment, a width of 960 gives a 960 by 684 target, around 1.3 MB even in RGB_565. That memory stays pinned after the ad closes, as long as anything references the dialog. So I keep the target in a field and release it when the dialog is dismissed. I clear the ImageView's drawable first, so nothing that can still draw points at a bitmap that Glide may recycle into its pool.

The third cost is small but real. A new animator is allocated on every delivery, and nothing stops it. If the user hits close 150 ms into the 400 ms line animation, the animator keeps ticking on the Choreographer for the remaining 250 ms and sets scaleY on a view whose window has already been removed. I build the animator once in initView, with the same property, the same 0 to 1 range, the same 400 ms duration and the same DecelerateInterpolator. onResourceReady only starts it, and dismiss cancels it if it is still running. Moving construction to initView is safe because lineView is resolved there just before. The old comment about the animation moves with the construction.

I considered a ViewPropertyAnimator with a hardware layer for the line. The view is probably a thin line, and scaleY is already a render-node property on accelerated windows, so a layer would add an allocation for little gain. Keeping ObjectAnimator also keeps the exact animation the code has now. I also considered lowering the decode size, but the 80:57 ratio and the screen-width-minus-40dp target are what the layout is built around, so the size stays.

The release logic is needed in two places, so it goes in one private helper. dismiss uses it. loadAd also calls it before starting a new request, so a second showAd on the same instance does not leave the first ad's bitmap pinned. The callers I know of create a fresh AdDialog for every showAd call, from HomepageFrag and TabHomepageFrag. So in practice the helper finds no earlier target in loadAd, and the call there only guards reuse. The helper does nothing when the field is null, so a dismiss before any load, or a second dismiss, adds no new failure. It clears the field after releasing, so it never clears the same target twice.

Assigning the field from the request chain is ordered correctly. In Glide 3, into(width, height) posts the actual start of the request to the main handler, so the field is set before onResourceReady can run. Even in the unlikely case of a synchronous callback, nothing in that callback reads the field. Glide.clear on a FutureTarget is safe from the main thread, and dismiss is always called there.

dismiss keeps what it does now. It calls super.dismiss() first, then restores the placeholder, and it still relies on showAd having set placeholderView. The new work comes after that. Cancelling the animator leaves lineView at whatever scale it reached, but the window is gone and the dialog is never shown again by these callers, so that does not matter. Dialog.cancel(), from the back key or a touch outside, goes through dismiss, so every way of closing releases the bitmap.

One behaviour changes in a way a caller could notice. After dismiss, adImage no longer holds the ad drawable. Nothing outside the class reads that view, and show() is only reached from onResourceReady, which sets a fresh drawable right before it. A reused dialog therefore never shows an empty image.

For the failure path nothing changes. onException still returns false, show() is not called, and the target stays stored until the dialog is dismissed or loadAd runs again. For the success path, take a delivered 960 by 684 drawable. Today the window goes through a traversal with an empty adImage, then a second one after setImageDrawable. Afterwards it goes through one traversal with the image already measured. For a dismissal at 150 ms, the animator stops at once instead of running to 400 ms, and the bitmap goes back to Glide instead of staying acquired.

A test should drive the load to completion and check three things. The dialog is showing. adImage holds the delivered drawable and the placeholder is GONE at the moment the dialog becomes visible. The line animator has started. After dismiss, the test should check that the placeholder is VISIBLE again, adImage's drawable is null and the animator is no longer running. A second dismiss should not throw. The existing wait for the latest dialog to be an AdDialog and showing should keep passing, since show() is still called from the same callback.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.dorsatro.android.app.R;
@@ -38,6 +39,16 @@
      */
     private HomePageEntity.Ad adData;
     private View lineView;
+    /**
+     * Built once in initView and reused for every delivery; dismiss cancels it so it never keeps
+     * ticking for a window that is already gone.
+     */
+    private ObjectAnimator lineAnimator;
+    /**
+     * The Glide request behind the ad image. A target from into(width, height) keeps its decoded
+     * bitmap until it is cleared, so releaseAdImage hands it back when the ad is closed.
+     */
+    private FutureTarget<GlideDrawable> adTarget;
 
     public AdDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,6 +63,11 @@
         lineView = findViewById(R.id.line);
         adImage = (ImageView) findViewById(R.id.adIv);
         adImage.setOnClickListener(this);
+        // Scaling lineView's Y from 0 to 1 over 400 ms on a decelerating curve draws the line in
+        // as the dialog appears.
+        lineAnimator = ObjectAnimator.ofFloat(lineView, "scaleY", 0f, 1f);
+        lineAnimator.setDuration(400);
+        lineAnimator.setInterpolator(new DecelerateInterpolator());
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = DeviceInfo.getScreenWidth();
@@ -81,7 +97,9 @@
         // The target width is the screen width minus 40dp, and the height keeps an 80:57 ratio;
         // e.g. a width of 960 gives 960 / 80 * 57 = 684.
         int imageWidth =  context.getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(40.0f);
-        Glide.with(context)
+        // A dialog reused for another ad must not keep the previous bitmap pinned.
+        releaseAdImage();
+        adTarget = Glide.with(context)
                 .load(item.getImgUrl())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -93,19 +111,17 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Put the image in place before show() so the window's first layout pass
+                        // already measures it; setting it afterwards requests a second layout and
+                        // redraw of a window that has just been laid out.
+                        adImage.setImageDrawable(resource);
+                        // The caller's placeholder stands in while the ad is loading or closed, so
+                        // it is hidden only when the real image goes on screen.
+                        placeholderView.setVisibility(View.GONE);
                         // show ad
                         show();
                         // animation
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(lineView, "scaleY", 0f, 1f);
-                        // Scaling lineView's Y from 0 to 1 over 400 ms on a decelerating curve
-                        // draws the line in as the dialog appears.
-                        objectAnimator.setDuration(400);
-                        objectAnimator.setInterpolator(new DecelerateInterpolator());
-                        objectAnimator.start();
-                        adImage.setImageDrawable(resource);
-                        // The caller's placeholder stands in while the ad is loading or closed, so
-                        // it is hidden only when the real image is on screen.
-                        placeholderView.setVisibility(View.GONE);
+                        lineAnimator.start();
                         return false;
                     }
                 })
@@ -117,5 +133,23 @@
         // back; it relies on showAd having set placeholderView first.
         super.dismiss();
         placeholderView.setVisibility(View.VISIBLE);
+        // Stop the line animation if the dialog closes within its 400 ms, instead of letting it
+        // run on for a view that is no longer drawn.
+        if (lineAnimator.isRunning()) {
+            lineAnimator.cancel();
+        }
+        releaseAdImage();
+    }
+
+    /**
+     * Drops the view's reference to the ad drawable, then hands the decoded bitmap back to Glide
+     * so its caches and bitmap pool can reuse the memory. Safe to call when nothing is held.
+     */
+    private void releaseAdImage() {
+        if (adTarget != null) {
+            adImage.setImageDrawable(null);
+            Glide.clear(adTarget);
+            adTarget = null;
+        }
     }
 }
